The permission callback starts the APK download whenever result code 6 arrives with a first result of "granted". It never checks which permission was granted. A host activity that forwards all its results and uses the same code for another permission, such as the camera, would start an unwanted download. The download should start only when write-storage itself is granted.

Today onRequestPermissionsResult switches on the request code. For RC_WRITE_EXTERNAL_STORAGE, it starts UpdateService whenever grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. It ignores the permissions array. The hosting activity has to forward its own onRequestPermissionsResult here. The request code is the small value 0x6, which a host can easily use for its own requests. So a result that only shares the code and holds a different permission is treated as write-storage approval, and the update service starts.

The callback already receives the fix: the permissions array is parallel to grantResults. I want to find the entry equal to Manifest.permission.WRITE_EXTERNAL_STORAGE and use the grant result at that index. I could pick a rarer request code instead, but that only makes a clash less likely, and hosts may already depend on the value. Matching by name removes the ambiguity and leaves the code unchanged. The scan also stops assuming that write-storage sits at index 0, which holds for our own single-permission request but not for a foreign one.

Edge cases: an interrupted request gives empty arrays, so the scan finds nothing and no download starts, as today. I bound the loop by both array lengths so a malformed pair cannot go out of range. The constant's doc comment should also say that the permission name is checked, not just the code. downloadApk23 and downloadApk stay as they are, and the UpgradeDialog call to downloadApk is unaffected. A test should pin down three cases: a matching name that is granted starts the download, a matching name that is denied does not, and a different permission under code 6 does not.

Examples: with requestCode 6, permissions {CAMERA} and grantResults {GRANTED}, the present code starts UpdateService; the new code starts nothing. With requestCode 6, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED}, both versions log "同意请求权限，启动下载service" and start the download. With {WRITE_EXTERNAL_STORAGE} and {DENIED}, neither does.

@@ -34,6 +34,7 @@
 public class UpgradeSDK {
     /**
      * Request code checked in onRequestPermissionsResult; any other code passed there is ignored.
+     * The result is also matched by permission name, since the host activity may reuse this code.
      */
     private static final int RC_WRITE_EXTERNAL_STORAGE = 0x6;
 
@@ -104,14 +105,23 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, FragmentActivity context, UpgradeInfo upgradeInfo) {
         switch (requestCode) {
-            case RC_WRITE_EXTERNAL_STORAGE:
-                // 请求被中断时结果数组为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case RC_WRITE_EXTERNAL_STORAGE: {
+                // 请求被中断时结果数组为空; look the result up by permission name, because the
+                // host activity may use the same request code for another permission
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                if (granted) {
                     //用户同意授权
                     UpgradeLog.d("同意请求权限，启动下载service");
                     downloadApk(context, upgradeInfo);
                 }
                 break;
+            }
         }
     }
 
